When the state passed to `Miniplayer` becomes null, the bar slides and fades out, but it stays fully operable until the exit animation has finished. A second tap on close, or a tap on play/pause or the container during that time, still reaches the caller for a player that is already gone. Once the state is null, the leaving bar should be purely visual: none of its three click callbacks may fire, and accessibility services should no longer be offered its contents. The exit animation itself must look as it does now, and a bar that gets a state again must work normally.

`Miniplayer` separates two things on purpose: whether the bar should be shown, and what it shows. Visibility is `state != null`, while the content reads from `cachedState`, a `Ref` that keeps its previous value when `state` is null. That is what lets the bar keep its title and image while it animates away. The consequence is that `MiniplayerContent` remains composed for the whole exit, with real data and real callbacks.

The callbacks are the problem. `onPlayPauseClicked`, `onCloseClicked` and `onContainerClicked` are handed straight to `MiniplayerContent`, and nothing on that path considers whether the incoming `state` is still there. `AnimatedVisibility` does not disable input on content that is exiting; it only animates it and removes it at the end. So between the null state arriving and the content being disposed, every tap on the bar is delivered to the caller as if the miniplayer were still active.

Take a caller whose `onCloseClicked` stops playback and sets the state to null, and a user who taps close twice in quick succession. The first tap arrives with a non-null state and is legitimate. The caller then passes null, the exit begins, and the second tap lands on the leaving bar. Under the present lines `onCloseClicked` runs twice. With the new lines it runs once, because by then `isVisible` is false and the wrapped callback does nothing.

The container is probably the more annoying case. Suppose the state goes from a value with `isPlaying = true` to null, and the user touches the bar just as it starts to fade. Today `onContainerClicked` fires although the caller has already said that there is no miniplayer. If that callback opens a full player, which is likely but depends on the caller, it would open for something that has ended. With the new lines that touch results in no callback at all.

I want the decision to live in `Miniplayer` and not in each caller. The caller has passed null and can reasonably assume that the bar is finished; the exit animation is a detail of this composable. Asking every callback to check its own state again would leak that detail. `MiniplayerContent` is not the right place either, since it receives plain fields from the cached state and has no way to tell a leaving bar from an active one.

Inside the content lambda, `cachedState.value?.let { state -> ... }` shadows the parameter, so checking `state` there would always see a non-null value and the check would be useless. I therefore read the nullness once, before `AnimatedVisibility`, into `isVisible`, and use that flag for both the `visible` argument and the gating. The two can then never disagree: the composition that starts the exit is also the one that makes the bar inert.

An alternative is to clear `cachedState` when null arrives, so that there is nothing left to tap. That would also blank the bar at once and defeat the cache. Another is to put a `pointerInput` modifier over the content that consumes touches. It would stop fingers, but not a click triggered from a keyboard or an accessibility service, because those do not travel as pointer events. Gating the callbacks covers every source of a click, since they all end in the same three lambdas.

The wrapping goes through a small composable helper that remembers its result, keyed on `isVisible` and the original `onClick`. A plain function returning a fresh lambda would give `MiniplayerContent` three new arguments on each recomposition, which would prevent it from being skipped when nothing else has changed. With `remember`, the instance changes only when visibility or the caller's callback changes. Keying on `onClick` matters too, because otherwise a caller that passes a new lambda would keep getting the old one invoked.

Gated callbacks alone would leave a screen reader with buttons that are announced but do nothing. So the content's modifier also applies `clearAndSetSemantics {}` while the bar is leaving, which removes the descendants from what accessibility services see. It comes after the caller's `modifier` and `fillMaxWidth()`, so neither the caller's own modifier nor the width is affected. The visible effect for tests is that a UI test looking up the bar's text during the exit no longer finds it, which matches the idea that the bar is gone for the user.

If a new state arrives while the exit is still running, `isVisible` becomes true again, the remembered callbacks are rebuilt as forwarding ones, and the semantics come back in the same recomposition. While the state stays non-null, each tap calls the caller's lambda exactly as before. The transitions are not involved, so the animation keeps its look.

Two limits are worth stating. The gate follows composition, so a tap handled after the caller has set its state to null but before `Miniplayer` recomposes still goes through; the composable cannot know about the change sooner. The leaving bar also still receives touches rather than letting them fall through to whatever is underneath. It may show press feedback, which I accept because passing touches through would be a different behaviour from the one wanted here.

A Compose UI test should pause the main clock, show the bar with a state, set the state to null, and advance by a frame or so, to stop in the middle of the exit. Since the semantics are cleared by then, it should inject touches by position on a parent node and assert that all three counters remain at zero. It should also assert that the title is absent from the semantics tree at that moment. A second case should restore a state before the exit ends and check that one click on each target raises its counter to one.

@@ -2,9 +2,10 @@
  * Shows a miniplayer bar that slides and fades in when a non-null view state arrives and slides
  * and fades out when the state becomes null. It passes the state's fields and the three click
  * callbacks on to MiniplayerContent. A remembered Ref holds the last non-null state across
- * recompositions, so the content keeps rendering while the exit animation runs. Two previews
- * render it for each theme from PreviewThemeProvider, with the mock state and with its subtitle
- * removed.
+ * recompositions, so the content keeps rendering while the exit animation runs. During that
+ * animation the bar is only a picture of the last state: its clicks are dropped and its semantics
+ * are cleared. Two previews render it for each theme from PreviewThemeProvider, with the mock
+ * state and with its subtitle removed.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
@@ -22,11 +23,18 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewTheme
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewThemeProvider
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.viewmodel.MiniplayerViewState
 
+/**
+ * Shows the miniplayer bar for [state] and animates it out when [state] becomes null.
+ *
+ * The click callbacks are only called while [state] is non-null. A bar that is still animating
+ * out ignores clicks and is hidden from accessibility services.
+ */
 @Composable
 fun Miniplayer(
     state: MiniplayerViewState?,
@@ -56,14 +64,18 @@
     cachedState.value = state ?: cachedState.value
 
     // Visibility follows the incoming state rather than the cache, so the exit starts as soon as
-    // null arrives.
+    // null arrives. The same flag decides whether the bar can be operated, so it becomes inert in
+    // the composition that starts the exit.
+    val isVisible = state != null
+
     AnimatedVisibility(
-        visible = state != null,
+        visible = isVisible,
         enter = enterTransition,
         exit = exitTransition,
     ) {
         // The cached state shadows the parameter, so fields from the last non-null state are shown
-        // during the exit; the caller's modifier goes on the content, not on AnimatedVisibility.
+        // during the exit; only isVisible tells whether the bar is leaving. The caller's modifier
+        // goes on the content, not on AnimatedVisibility.
         cachedState.value?.let { state ->
             MiniplayerContent(
                 progress = state.progress,
@@ -72,14 +84,40 @@
                 isPlaying = state.isPlaying,
                 isLoading = state.isLoading,
                 imageUrl = state.image,
-                onPlayPauseClicked = onPlayPauseClicked,
-                onCloseClicked = onCloseClicked,
-                onContainerClicked = onContainerClicked,
-                modifier = modifier.fillMaxWidth(),
+                onPlayPauseClicked = rememberClickWhileVisible(isVisible, onPlayPauseClicked),
+                onCloseClicked = rememberClickWhileVisible(isVisible, onCloseClicked),
+                onContainerClicked = rememberClickWhileVisible(isVisible, onContainerClicked),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .clearSemanticsUnlessVisible(isVisible),
             )
         }
     }
 }
+
+/**
+ * Returns a callback that calls [onClick] while [isVisible] is true and does nothing otherwise.
+ * It is remembered, so recompositions with the same arguments get the same instance.
+ */
+@Composable
+private fun rememberClickWhileVisible(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+): () -> Unit =
+    remember(isVisible, onClick) {
+        {
+            if (isVisible) {
+                onClick()
+            }
+        }
+    }
+
+/**
+ * Clears the semantics of the content unless [isVisible] is true, so that accessibility services
+ * are not offered buttons that no longer do anything.
+ */
+private fun Modifier.clearSemanticsUnlessVisible(isVisible: Boolean): Modifier =
+    if (isVisible) this else this.clearAndSetSemantics {}
 
 /**
  * Uses the full mock state, including its subtitle.
